Each band in the explore screen holds its own list of wines, and that list forgets where the user was. If someone scrolls partway through a band, moves down the page and comes back, the band is at its first wine again, and the same happens when the row is refreshed in place. Browsing several long bands means repeating the same scrolling. A band should come back at the wine it was left on, each band keeping its own place. Bands not yet scrolled must still open at the beginning, and one band must never take over another's place.

The place is lost in `bindViewHolder`. Every bind calls `setAdapter(null)` on the nested list and, when the band has vintages, attaches a freshly built `ClassicBandAdapter`. Swapping the adapter throws away the nested children, so the next layout begins at the first wine. Nothing in the bind reads the old position first, and nothing records which band a holder was showing, so the position could not be given back even if it were read.

Keeping the nested adapter alive between binds looks tempting, but it does not solve this by itself. Holders are recycled across bands, so the scroll offset belongs to whichever row view happens to be reused, not to the band. The `setAdapter(null)` call is also there for a good reason: a band without vintages must not show the previous band's wines. I leave the rebuilding as it is and remember the position separately, per `ExploreBand`.

The next question is when to record it. Reading it only when a holder is rebound is too late: a band can come back in a different holder while its former one still sits in the pool. I listen for the nested list becoming idle instead. That covers the end of a drag or fling, and a `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle. For a rebind in mid-fling I call `stopScroll()` before the old adapter is cleared, while the holder still points at the old band and its children are still in place.

What I store is the adapter position of the first attached child, and I restore it with `scrollToPosition`. Saving the layout manager's own state would keep the pixel offset too, but that state object can be altered by a later scroll request if a row is bound and then reused before it is laid out. A plain integer has no such trouble. The cost is that a card left half off the edge normally comes back fully in view, which I find acceptable. When there is no stored position I still scroll to 0 explicitly, so a pending request from an earlier bind that was never laid out cannot leak into the new band.

The holder gets a `band` field, which is null while no vintages are attached and is set only after the position is restored. The listener ignores idle events when it is null, so swiping across a blank or loading row cannot overwrite a real position. It also ignores an absent first child and `NO_POSITION`.

Take a band with 20 vintages, scrolled until index 7 is the first card. At present, leaving and returning rebinds the row and it opens at index 0. With the new behaviour the idle event stores 7 and the rebind asks for 7. If a second band that was never scrolled reuses the same holder in between, it finds no entry and opens at 0, and the first band's 7 is untouched. If the first band later comes back with only 5 vintages, 7 is out of range; a linear layout manager, which is probably what the row uses, discards such a request and starts at the beginning.

The map is a `WeakHashMap`, so bands dropped after a reload are not held in memory by their scroll positions. It relies on the band's `equals` and `hashCode`; I still have to check whether `ExploreBand` overrides them with fields that change, since that would make a lookup miss and the row open at the start. The outer adapter keeps this binder in one final field, so positions last as long as that adapter does. The constructor is unchanged.

A test should scroll one band, bind its holder to another band and then bind the first band to a different holder, expecting 0 for the second and the stored index for the first. It should also cover a rebind during a fling, and a band that passes through the loading state after being scrolled, which should keep its place once its vintages are attached again.

@@ -21,7 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExploreBandAdapter extends FormattedBandAdapter {
+    // First wine shown in each band the user has scrolled. Weak keys let bands dropped by a
+    // reload go.
+    private final Map<ExploreBand, Integer> firstPositions = new WeakHashMap<>();
+
     public ExploreBandAdapter(final com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapterSource, final Context context, final androidx.fragment.app.FragmentManager fragmentManager, final TrackingSource settings, final MarketChangeCallback aFormatter) {
         super(adapterSource, context, fragmentManager, settings, aFormatter);
     }
@@ -31,9 +38,13 @@
         ExploreBandViewHolder holder = (ExploreBandViewHolder) generalHolder;
 
         ExploreBand exploreBand = (ExploreBand) items.get(position);
+        // Ends a running fling while the holder still belongs to its old band, so that band's
+        // position is recorded before its wines go.
+        holder.recyclerView.stopScroll();
         // Clears any adapter a recycled holder still carries, so a band without vintages never
         // shows the previous band's wines.
         holder.recyclerView.setAdapter(null);
+        holder.band = null;
 
         if (exploreBand.vintageBackendList != null && !exploreBand.vintageBackendList.isEmpty()) {
             holder.loadingView.setVisibility(View.GONE);
@@ -42,6 +53,12 @@
             // on every bind.
             ClassicBandAdapter classicBand = new ClassicBandAdapter((FragmentActivity) context, fragmentManager, exploreBand.vintageBackendList, false, settings, formatter);
             holder.recyclerView.setAdapter(classicBand);
+
+            // Always scrolls, even to 0, so a request left over from an earlier bind of this
+            // holder never applies to this band.
+            Integer firstPosition = firstPositions.get(exploreBand);
+            holder.recyclerView.scrollToPosition(firstPosition == null ? 0 : firstPosition);
+            holder.band = exploreBand;
         } else {
             holder.loadingView.setVisibility(View.VISIBLE);
         }
@@ -58,12 +75,37 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.explore_band_binder_item, parent, false);
 
-        return new ExploreBandViewHolder(v);
+        final ExploreBandViewHolder holder = new ExploreBandViewHolder(v);
+        // A list also turns idle when its row leaves the window, so an unfinished fling is
+        // recorded too.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.band != null) {
+                    rememberPosition(holder.band, recyclerView);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void rememberPosition(ExploreBand band, RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        if (position != RecyclerView.NO_POSITION) {
+            firstPositions.put(band, position);
+        }
     }
 
     public static class ExploreBandViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final View loadingView;
+        // The band whose wines are attached, or null while there are none.
+        ExploreBand band;
 
         public ExploreBandViewHolder(View itemView) {
                 super(itemView);
